SkillCertificateAdapter has no way to show a read-only reader why a certificate was rejected. Mode 0 shows the fail reason but also puts the edit button on that row, while mode 2 shows the review tag but hides the reason for every status. A screen that only displays certificates therefore marks an item as not passed without saying why.

Please let setMode accept the value 3 for a read-only view that shows the review tag and, for rejected items, the fail reason, and never the edit button. Modes 0, 1 and 2 must look and behave as they do today.

The status part of a row depends on two things: the adapter's mode and the review flags of the item. In mode 0, a rejected item gets the not-pass tag, a visible tvReason filled from fail_case, and a red wait_modify button. In mode 2 the same item gets the same tag and the same left inset, but both tvReason and tvEdit are set to GONE. The reason and the edit button are therefore tied together: the only review display that explains a rejection is also the one that invites the reader to change the certificate.

For a read-only screen that is an awkward choice. With mode 0 it offers an edit entry that it does not want, and with mode 2 it shows a rejection mark and keeps the explanation to itself. The data is already on the item, because mode 0 formats fail_case into fail_reason_content. What is missing is only a mode that combines the tag and the reason without the button.

Take an item with isPass false, isNotPass true and fail_case "photo is blurred". Under mode 2 today, the name and time move in by 20dp, the tag shows work_ic_not_pass_tag, and the reason is hidden. Passing 3 does not help today, because the comment on the mode field says that any other value matches no branch and leaves the status views as last bound. With the new mode 3, the same item gets the same inset and tag, tvReason becomes visible with "photo is blurred" placed in the fail_reason_content format, and tvEdit is GONE.

A passed item is the second case worth tracing. In mode 0 it has no inset, no tag and no reason, and a visible edit button in colorPrimary. In mode 3 it has the same zero inset, hidden tag and hidden reason, but the edit button is hidden as well. Such a row then looks exactly as it does in mode 2, which is right, because a passed certificate has nothing to explain.

I choose a new mode value over showing the reason in mode 2. Mode 2 is documented on setMode as showing only the review tag, and screens that use it presumably want just that. Changing its meaning would put extra text on those screens without anyone asking for it. A separate boolean for the reason would also work, but it would raise the question of what it means in modes 0 and 1. A single integer already selects the whole look of the status views, so a fourth value fits the existing design better.

Adding the mode by copying a block would be the quickest route, but it is the wrong one here. Modes 0 and 2 already repeat the same padding, tag visibility and tag image choices for each status, and a third copy would be one more place where the inset or the icon could drift. I therefore move that shared decision into a private function, bindReviewTag, and let modes 0, 2 and 3 call it.

The order of the checks matters and has to survive the move. Today isPass is tested first, then isNotPass, then isChecking, and an item with none of the flags is styled like one being checked. In modes 0 and 2 the isChecking branch and the final else branch set the same values, only in a different order. The shared function can therefore test isPass, then isNotPass, and treat everything else as being checked, without reading isChecking at all. The outcome for every combination of flags is unchanged.

The reason line gets the same treatment in bindFailReason. It shows the text only when isPass is false and isNotPass is true, and hides the view otherwise. The isPass test looks redundant, but it keeps today's precedence: if an item ever carried both flags, mode 0 would treat it as passed and hide the reason, and a plain isNotPass test would wrongly show it. Modes 0 and 3 both use this function, so the reason reads the same in the editable and the read-only list.

After that, mode 0 only has to decide about the button itself. A passed item gets the edit label in colorPrimary, a rejected one gets wait_modify in colorTextRed, and anything else hides the button. Its click listener stays where it is. Mode 2 shrinks to the shared tag call plus two GONE assignments, because hiding tvReason and tvEdit never depended on the status there. I leave the click listener that mode 2 installs alone, since removing it is not part of this request.

Mode 3 does not install a click listener. Because tvEdit is GONE in that mode, it cannot be tapped, so even a row view that still carries a listener from an earlier bind offers no way into the edit screen. This also means that mode 3 does not need baseActivity, which the existing listeners dereference with a non-null assertion at click time.

Row recycling is the main thing that could go wrong with a new mode. A row last bound to a rejected item may be reused for a passed one, and the reverse. Mode 3 sets both paddings, the tag visibility, the reason visibility and the edit visibility on every bind, so nothing is left over from the previous item. The tag image is only set when the tag is visible, and that is also how the present branches work.

setMode itself keeps its signature and still only stores the value, so a row that is already bound keeps its look until it is bound again. SkillCertificateListFragment passes its type straight into setMode while it creates the adapter, so it can ask for the new view by using 3 as its type and needs no other change. Whether some other screen already passes 3 by accident still has to be checked, but I think it unlikely, because that value leaves the status views unstyled today.

Two comments have to follow the behaviour. The one on the mode field names 0, 1 and 2 as the known values, and it would become false if 3 were left out. The parameter text on setMode is where a caller learns what each number means, so it needs an entry for 3 in the same language and form as the others. The note about the order of the checks moves to the function that now makes that decision.

Tests should bind passed, rejected, checking and unflagged items in mode 3 and check the padding, the tag, the reason and the hidden button for each. One case should bind a rejected item and then a passed one to the same holder, to show that the reason and the inset are cleared. The same four items in modes 0 and 2 should keep their present results, and an item with both isPass and isNotPass set should pin down that isPass wins in all three modes.

@@ -27,7 +27,7 @@
 class SkillCertificateAdapter : BaseQuickAdapter<SkillCertificatesInfo, BaseViewHolder>(R.layout.work_item_find_job_skill, null) {
 
     /**
-     * Display mode read by convert, with 0, 1 and 2 as described on setMode. Any other value
+     * Display mode read by convert, with 0, 1, 2 and 3 as described on setMode. Any other value
      * matches no branch and leaves the status views as last bound.
      */
     private var mode: Int = 0
@@ -73,45 +73,21 @@
                             .launchWithInfo(baseActivity!!, holder.adapterPosition, item)
 
                 }
-                // The checks run in the order isPass, isNotPass, isChecking, and the first true
-                // flag decides. An item with none of them is styled like one being checked.
+                bindReviewTag(item, tvName, tvTime, imgTag)
+                bindFailReason(item, tvReason)
+                // Only passed and rejected items can be edited.
                 if (item.isPass) {
-                    // Name and time share the same left inset: 0 when the tag is hidden, and 20dp
-                    // whenever it shows.
-                    tvName.setPadding(0, 0, 0, 0)
-                    tvTime.setPadding(0, 0, 0, 0)
-                    imgTag.visibility = View.GONE
-                    tvReason.visibility = View.GONE
                     tvEdit.visibility = View.VISIBLE
                     tvEdit.setText(R.string.edit)
                     tvEdit.setTextColor(ResUtils.getColor4(R.color.colorPrimary))
                 } else if (item.isNotPass) {
-                    tvName.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
-                    tvTime.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
-                    imgTag.visibility = View.VISIBLE
-                    imgTag.setImageResource(R.mipmap.work_ic_not_pass_tag)
-                    tvReason.visibility = View.VISIBLE
-                    // The reason line fills the fail_reason_content format with fail_case. The
-                    // edit button reads wait_modify in colorTextRed instead of the colorPrimary
+                    // The edit button reads wait_modify in colorTextRed instead of the colorPrimary
                     // edit label used for passed items.
-                    tvReason.text = ResUtils.getFormattedString(R.string.fail_reason_content, item.fail_case)
                     tvEdit.setText(R.string.wait_modify)
                     tvEdit.setTextColor(ResUtils.getColor4(R.color.colorTextRed))
                     tvEdit.visibility = View.VISIBLE
-                } else if (item.isChecking) {
-                    tvName.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
-                    tvTime.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
-                    tvReason.visibility = View.GONE
-                    imgTag.visibility = View.VISIBLE
-                    imgTag.setImageResource(R.mipmap.work_ic_checking_tag)
+                } else {
                     tvEdit.visibility = View.GONE
-                } else {
-                    tvName.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
-                    tvTime.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
-                    imgTag.visibility = View.VISIBLE
-                    tvReason.visibility = View.GONE
-                    tvEdit.visibility = View.GONE
-                    imgTag.setImageResource(R.mipmap.work_ic_checking_tag)
                 }
             }
             // View mode hides the edit button, fail reason and tag for every item, whatever its
@@ -125,35 +101,47 @@
                 tvEdit.setOnClickListener { EditSkillCertificateFragment.launchWithInfo(baseActivity!!, holder.adapterPosition, item) }
                 // Mode 2 makes the same tag and inset choices as mode 0 but keeps the edit button
                 // and fail reason hidden for every status.
-                if (item.isPass) {
-                    tvName.setPadding(0, 0, 0, 0)
-                    tvTime.setPadding(0, 0, 0, 0)
-                    imgTag.visibility = View.GONE
-                    tvReason.visibility = View.GONE
-                    tvEdit.visibility = View.GONE
-                } else if (item.isNotPass) {
-                    tvName.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
-                    tvTime.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
-                    imgTag.visibility = View.VISIBLE
-                    imgTag.setImageResource(R.mipmap.work_ic_not_pass_tag)
-                    tvReason.visibility = View.GONE
-                    tvEdit.visibility = View.GONE
-                } else if (item.isChecking) {
-                    tvName.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
-                    tvTime.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
-                    imgTag.visibility = View.VISIBLE
-                    tvReason.visibility = View.GONE
-                    imgTag.setImageResource(R.mipmap.work_ic_checking_tag)
-                    tvEdit.visibility = View.GONE
-                } else {
-                    tvName.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
-                    tvTime.setPadding(ScreenTool.dip2px(20f), 0, 0, 0)
-                    imgTag.visibility = View.VISIBLE
-                    tvReason.visibility = View.GONE
-                    tvEdit.visibility = View.GONE
-                    imgTag.setImageResource(R.mipmap.work_ic_checking_tag)
-                }
+                bindReviewTag(item, tvName, tvTime, imgTag)
+                tvReason.visibility = View.GONE
+                tvEdit.visibility = View.GONE
             }
+            // Mode 3 is read-only like mode 2 but also explains why an item was rejected.
+            3 -> {
+                bindReviewTag(item, tvName, tvTime, imgTag)
+                bindFailReason(item, tvReason)
+                tvEdit.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Binds the review tag and the left inset of name and time. isPass is checked before
+     * isNotPass, and an item with neither flag is styled like one being checked.
+     */
+    private fun bindReviewTag(item: SkillCertificatesInfo, tvName: TextView, tvTime: TextView, imgTag: ImageView) {
+        // Name and time share the same left inset: 0 when the tag is hidden, and 20dp whenever
+        // it shows.
+        val inset = if (item.isPass) 0 else ScreenTool.dip2px(20f)
+        tvName.setPadding(inset, 0, 0, 0)
+        tvTime.setPadding(inset, 0, 0, 0)
+        if (item.isPass) {
+            imgTag.visibility = View.GONE
+        } else {
+            imgTag.visibility = View.VISIBLE
+            imgTag.setImageResource(if (item.isNotPass) R.mipmap.work_ic_not_pass_tag else R.mipmap.work_ic_checking_tag)
+        }
+    }
+
+    /**
+     * Fills the fail_reason_content format with fail_case for rejected items and hides the reason
+     * line for all others. isPass wins over isNotPass, as in bindReviewTag.
+     */
+    private fun bindFailReason(item: SkillCertificatesInfo, tvReason: TextView) {
+        if (!item.isPass && item.isNotPass) {
+            tvReason.visibility = View.VISIBLE
+            tvReason.text = ResUtils.getFormattedString(R.string.fail_reason_content, item.fail_case)
+        } else {
+            tvReason.visibility = View.GONE
         }
     }
 
@@ -161,6 +149,7 @@
      * 设置模式
      *
      * @param mode 0 编辑模式（显示编辑按钮与失败原因） 1 查看模式（不显示审核状态） 2 仅显示审核标记
+     *             3 显示审核标记与失败原因（不显示编辑按钮）
      */
     fun setMode(mode: Int) {
         this.mode = mode
